In persistent mode the histogram keeps adding counts across calls to the array transform, but nothing clears them. The only way to start over today is to change the number of bins. Worse, changing the bin width or the left or right edge keeps the old counts, which were binned on different edges. The next result then mixes two geometries and divides by a total that includes points from both. The histogram should offer an explicit way to clear the accumulated counts. It should also drop them by itself whenever the width or edges actually change. Callers should be able to read how many points have accumulated.

The array version of transform stores its raw counts in pers and the running point total in count. It reallocates both only when pers is null or its length no longer equals nBins*2. In persistent mode each call adds its points to pers and adds half the array length to count. It then scales a copy by 1/count. So two calls of 10 points with left 0, right 10, binSize 1 and 12 bins give a scale of 1/20. Nothing else ever empties pers. A caller that wants a fresh accumulation has to fiddle with setNOfBins, or toggle persistent off and back on for one call. Toggling does not even help, because count only grows in the persistent branch and is never cleared there.

The second problem comes from the setters. setBinSize, setLeft and setRight just assign the field. The bin index 3 + 2*(int)((v-left1)*mBinSize) depends on both left1 and binSize. Counts gathered under one width or edge therefore sit in slots that mean something else after the change. In the example, a call to setBinSize(2) followed by one more call of 10 points leaves the width-1 counts in place and adds new width-2 counts on top. The result is divided by 30, a mixture that matches neither setting. Under the new behaviour the same sequence drops the old counts first, so the result reflects only the 10 new points, scaled by 1/10.

I want a public reset that sets pers to null and count to zero. Setting pers to null rather than zero-filling it reuses the allocation path that already exists at the top of transform. That path rebuilds pers at the current nBins*2 size and sets count to zero again, so reset cannot leave a buffer of the wrong length. Next to it I add getCount, which returns count. Callers can then tell how many points stand behind a persistent result. The field itself has no accessor, and count is a double because of the 0.5*array.length step, so the getter returns a double too.

Each of the three setters calls reset, but only when the new value differs from the current one. A configuration step that reapplies the same settings should not throw away an accumulation. Resetting unconditionally would make harmless repeated calls destructive. The check happens before the assignment, so it compares against the old value. One edge case is a NaN argument. NaN never equals itself, so every such call resets, which is acceptable for a value that breaks binning anyway.

The constructors assign left, right and binSize directly rather than through the setters. They therefore do not call reset, and pers is null at that point in any case. setNOfBins needs nothing new, because the existing length check already reallocates when nBins changes. setPersistent does not reset. A switch to non-persistent already zero-fills bins on every call. A switch back resumes from whatever was stored. A caller who wants a clean start there now has reset for that.

The Basic1DData transform builds a fresh local bins array each time and never touches pers or count, so none of this affects it. The auto-centring mode, where left equals right, also keeps its behaviour. Changing left or right in that mode is still a change of value and clears the counts, which is right, because the range stops being centred on the data.

The comment on pers says the buffer is reallocated with count reset only when nBins changes. That is no longer the whole story, so I extend it to name reset and the three setters. I also say that count now runs from the last reset. The javadoc of setBinSize and the other two setters gets a line saying that a changed value clears the accumulated counts, because a caller will notice it.

A test should use persistent mode, 12 bins over 0 to 10, and two calls of 10 points. It should check that getCount is 20 and that a bin value equals its raw count divided by 20. After reset, getCount should be 0 and the next call should show only its own points. setBinSize with the current value should keep the count at 20. setBinSize(2) should drop it, so a following call of 10 points gives getCount of 10. setLeft and setRight should clear in the same way.

@@ -60,10 +60,12 @@
   }
 
   /**
-   * set bin size
+   * set bin size; a changed width clears the counts accumulated in persistent mode
    * @param binSize double
    */
   public void setBinSize(double binSize) {
+    // A new width moves every bin edge, so counts kept so far no longer fit.
+    if (this.binSize != binSize) reset();
     this.binSize = binSize;
   }
 
@@ -75,10 +77,11 @@
     return left;
   }
   /**
-   * set left
+   * set left; a changed value clears the counts accumulated in persistent mode
    * @param left double
    */
   public void setLeft(double left) {
+    if (this.left != left) reset();
     this.left = left;
   }
 
@@ -89,10 +92,11 @@
   public double getRight() {
     return right;
   }
-  /**set right
+  /**set right; a changed value clears the counts accumulated in persistent mode
    * @param right double
    */
   public void setRight(double right) {
+    if (this.right != right) reset();
     this.right = right;
   }
 
@@ -219,10 +223,26 @@
 
  /**
   * pers keeps counts between calls when persistent. It is sized from nBins and reallocated, with count
-  * reset, when nBins changes. count is the total number of points seen.
+  * reset, when nBins changes. It is also dropped by reset, which setBinSize, setLeft and setRight call
+  * when their value changes. count is the total number of points seen since then.
   */
  double[] pers=null;
  double count=0.0;
+
+ /**
+  * clear the counts accumulated by persistent calls of transform(double[])
+  */
+ public void reset() {
+   pers=null;
+   count=0.0;
+ }
+
+ /**
+  * @return double number of points accumulated in persistent mode since the last reset
+  */
+ public double getCount() {
+   return count;
+ }
 
  /**
   * apply functional
